The account details screen closes itself exactly one minute after it becomes visible, whatever the user does. Time spent waiting for the record to load counts against that minute. A user who is still reading or tapping around gets sent back mid-look. The countdown should measure inactivity instead. Any touch or key press on the screen should give a fresh minute, and so should the arrival of the record. The existing rules stay: the countdown never runs while the screen is in the background, and the back button still closes it at once.

Today the activity builds a CountTimer in initData with a 60 * 1000 millisecond period and registers itself as the BackMain listener. It starts the timer in onStart and cancels it in onStop. Nothing else touches the timer. When it runs out, backMain calls finish. So the screen's lifetime is fixed at sixty seconds from the moment it becomes visible. Neither the arrival of data nor anything the user does moves that deadline.

That causes two gaps. First, the presenter's request is sent from initData, before onStart starts the timer, so the record arrives while the timer is already running. While the loading dialog is up, seconds are being spent. If the record takes ten seconds to arrive, infoShow fills the text views at second ten and the screen closes at second sixty, leaving fifty seconds to read. Second, a user who is actively looking at the screen, tapping or scrolling, gets no extra time. The timer is clearly meant as an idle timeout that returns a kiosk-style screen to its caller. An absolute deadline is the wrong model for that.

The Activity class already has a hook for this: onUserInteraction runs before every touch, key or trackball event is dispatched to the activity's window. Overriding it avoids wiring listeners onto each view, and it also covers key presses. The timer already exposes cancel and start, both called in this file, so restarting means calling cancel and then start. I prefer that to constructing a new CountTimer each time. A new instance would also have to re-register the listener, and the field would be briefly inconsistent. I put the restart in a private helper, restartCountTimer, because infoShow needs the same operation.

The main risk is restarting the timer when it should be stopped. onStop cancels it so that it cannot finish the activity from the background. A record that arrives after the user has navigated away must not quietly start it again. So I keep a private boolean, set to true after the timer starts in onStart and cleared in onStop before the cancel. The helper does nothing unless that flag is set. It also returns early when countTimerView is null and when isFinishing is true. Without the last check, a touch arriving after finish has already been called would restart the timer before onStop runs. That restart would be harmless, because onStop cancels it, but there is no reason to do it.

In infoShow, the restart goes inside the peopleInfo != null branch. A null record leaves the layout text in place. Giving the user a fresh minute to read nothing is pointless, so that case keeps the original deadline. errorEnd finishes immediately and needs nothing. Touches on the loading dialog probably do not reach the activity's onUserInteraction, since the dialog has its own window. That is acceptable, because the dialog is only shown during the request, and the record's arrival restarts the timer anyway.

Here is what changes for a concrete session. Say the record arrives ten seconds after onStart and the user touches the screen forty-five seconds after that. Under the present lines, backMain fires sixty seconds after onStart, which is only five seconds after the touch. Under the new lines, the arrival restarts the timer at second ten and the touch restarts it at second fifty-five. The screen closes at second one hundred fifteen, a full minute after the last activity. A user who never touches anything and gets the record instantly sees the same sixty seconds as before.

Besides the code, I need to fix the comments that describe the timer. The class header says only that the timer runs between onStart and onStop. The countTimerView field comment says it is started in onStart and cancelled in onStop. Both should now say that user interaction and an arriving record start the period over. The period itself, the BackMain callback and the back button behaviour do not change. Nothing in the binding or injector code depends on the new members, since they are private or are framework overrides.

A test should pin down the following. A simulated touch after thirty seconds pushes the close out to ninety seconds. A call to infoShow with a non-null record restarts the countdown, while a null record does not. A call to infoShow after onStop leaves the timer cancelled. A touch after finish has begun does not start the timer again.

@@ -4,8 +4,10 @@
  * 60-second CountTimer, then asks the presenter for the record. The presenter reports back through
  * showLoading, hideLoading and loadingMessage, then either infoShow to fill the text views or
  * errorEnd to warn and close. The timer runs only between onStart and onStop and closes the screen
- * through backMain when it runs out, as the back button does. countTimerView is created in
- * initData, so it must exist before onStart uses it.
+ * through backMain when it runs out, as the back button does. Every touch or key press on the
+ * screen, and the arrival of a record, starts the 60 seconds over, so the screen closes only after
+ * a full minute without use. countTimerView is created in initData, so it must exist before
+ * onStart uses it.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
@@ -52,10 +54,16 @@
     Application mApplication;
     Context mContext;
     /**
-     * Created in initData, started in onStart and cancelled in onStop; when it runs out it calls
+     * Created in initData, started in onStart and cancelled in onStop, and started over by
+     * restartCountTimer on user interaction or when a record arrives; when it runs out it calls
      * backMain on this activity.
      */
     protected CountTimer countTimerView;
+    /**
+     * True between onStart and onStop, so a restart never sets the countdown going while the
+     * screen is in the background.
+     */
+    private boolean countTimerRunning;
     /**
      * Null until initData runs, so the null checks in the loading callbacks make them do nothing
      * if they arrive earlier.
@@ -180,6 +188,9 @@
             mType.setText(peopleInfo.lastGarbageType);//设置显示的上次回收类型
             mWeight.setText(peopleInfo.lastCastWeight); //设置显示上次回收重量
             mGetScore.setText(peopleInfo.lastGetScore); //设置显示上次获得的积分
+            // The wait for the record already used part of the countdown, so the user gets a
+            // full period to read it.
+            restartCountTimer();
         }
     }
 
@@ -191,12 +202,37 @@
     public void onStart() { //开始执行定时任务
         super.onStart();
         countTimerView.start();
+        countTimerRunning = true;
     }
 
     @Override
     public void onStop() {//停止定时任务
         super.onStop();
+        countTimerRunning = false;
         countTimerView.cancel();
+    }
+
+    /**
+     * Called by the framework before every touch, key or trackball event delivered to this
+     * screen; each one counts as activity and starts the countdown over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountTimer();
+    }
+
+    /**
+     * Cancels the running countdown and starts it again from the full period. Does nothing
+     * outside onStart/onStop or once the screen is finishing, so a late touch or a record that
+     * arrives after the screen was left cannot start the timer again.
+     */
+    private void restartCountTimer() {
+        if (!countTimerRunning || countTimerView == null || isFinishing()) {
+            return;
+        }
+        countTimerView.cancel();
+        countTimerView.start();
     }
 
     @OnClick(R.id.iv_back)
